The arithmetic that keeps positions inside the clip is written out separately for track selection, source discontinuities and seeks, and the check that a loading position has reached the clip end is written twice. Track selection also buries, inside nested branches, the decision on whether a new stream must still report the initial discontinuity. A fix to one copy can easily miss the others. Please restructure this so each rule is stated once and track selection reads as a short sequence of steps. Every returned position, stream wrapper and pending state must stay exactly as today.

The job of this class is to keep what a wrapped source reports inside startUs and endUs. The arithmetic for that is small, but it is spelled out by hand in five places where a position comes back from the source. I count three places that raise a position to a lower bound and cap it at endUs, and two that turn a position at or beyond endUs into Long.MIN_VALUE. Nothing ties those copies together.

The three clamps do not even look alike. selectTracks and readDiscontinuity take a Math.max and then reassign max under an if, while seekToUs does the capping in a ternary on its return line. They compute the same thing, but a reader has to work that out each time. The rule that endUs of Long.MIN_VALUE means no end is repeated in every one of them.

The larger problem is selectTracks. After the source call, one while loop handles empty slots, the choice between an old and a new wrapper, the pending decision and the write back into streams. The pending decision sits several levels deep and sets pending to false in three different branches. The actual rule is short, yet I have to trace every else to be sure of it.

I want to separate the questions without changing the answers. One private method clamps a position, given its lower bound. One maps a loading position to Long.MIN_VALUE once the clip end is reached. One decides whether a newly supplied stream still needs the initial discontinuity. The public methods then call the source and apply the relevant rule.

The clamp has to take its lower bound as an argument, and this is the easiest thing to get wrong. seekToUs and readDiscontinuity use startUs, but selectTracks uses the requested positionUs. A helper that always used startUs would look tidier and would change track selection. With a source answer of 4,000,000, a request of 5,000,000 and an end of 4,500,000, the present lines raise to 5,000,000 and cap to 4,500,000. The new call does the same.

That example also fixes the order of the two operations. The lower bound lies above the end, and the end wins because Math.min comes last. If I swapped them the result would be 5,000,000, outside the clip. So the helper keeps max first and min second, and a short comment on it says so.

With startUs at 1,000,000 and endUs at 4,500,000, a source seek result of 500,000 returns 1,000,000 and a result of 6,000,000 returns 4,500,000, before and after. If endUs is Long.MIN_VALUE, the 6,000,000 passes through untouched, since the cap is skipped. That test must stay explicit, because a plain Math.min against Long.MIN_VALUE would collapse every position to it.

For loading positions, the present condition returns the source's value only if it is not Long.MIN_VALUE and either there is no end or the value is strictly below endUs. With endUs at 10,000,000, a buffered position of 9,999,999 is returned as it is and 10,000,000 becomes Long.MIN_VALUE. The helper inverts this to a greater-or-equal test guarded by endUs being set. A source value of Long.MIN_VALUE never reaches a real end, so it falls through and is returned unchanged, which is the same result.

I considered using the clamp for loading positions as well, but it would be wrong. Those methods signal that nothing more is to be loaded, and a value capped at endUs would say something different from Long.MIN_VALUE. These are two rules and deserve two methods. I also considered a small range object holding both bounds, but startUs and endUs are read from this period at the moment of each call, and a copied pair could go stale if either field is assigned later.

Timing of those reads matters for the same reason. Today selectTracks and seekToUs read the bounds after the source has returned. In the new form the source call is the first argument of the clamp in seekToUs, and Java evaluates it before this.startUs, while endUs is read inside the helper. In selectTracks the clamp still happens after the source call and before any wrapper is built.

The pending decision turns into early returns in the same order. No pending discontinuity gives false. A source position below the requested one gives true, whatever the format. A position of 0 or a missing selection gives false. Otherwise the answer depends on whether the selected format is all sync samples. Take a pending discontinuity, a request of 5,000,000 and a source answer of 5,000,000: the present lines skip the first branch, see a non-zero position and consult the format, and the new method does likewise. With a request and answer of 0 both say false without touching the format.

One detail does move. selections[index] is now read for each new stream before the pending checks, where it used to be read only in the format branch. A null entry is still harmless, since the method tests for it after the earlier returns. The selections and streams arrays are probably always of equal length, because both are handed to the source together and indexed alike, so the earlier read should not matter.

The loop keeps its other behaviour. An empty child slot clears the wrapper, a stream identical to the one already wrapped keeps its wrapper and flag, and only new wrappers contribute to anyPending. Since the null case is handled first, the stream passed to the ClippingSampleStream constructor cannot be null there, so Objects.requireNonNull and its import have no purpose left. A for loop also retires the counter declared far above its use.

Tests should pin the values rather than the structure. I would cover the selection example where the end beats the requested position, seeks below the start, above the end and with no end, and loading positions one microsecond below and exactly at the end. For pending state I would cover a source that moves back, a start at 0, a null selection and a retained wrapper next to a new one. A source discontinuity of 500,000 with a start of 1,000,000 should still come out as 1,000,000.

@@ -7,8 +7,6 @@
  * pendingResetPositionUs and reported once by readDiscontinuity. Seeks clear it.
  */
 package unnamed;
-
-import java.util.Objects;
 
 public final class ClippingPeriod implements MediaPeriod, MediaPeriodCallback {
     /**
@@ -78,7 +76,6 @@
     @Override
     public final long selectTracks(ExoTrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
         this.sampleStreams = new ClippingSampleStream[streams.length];
-        int i = 0;
         SampleStream[] childStreams = new SampleStream[streams.length];
         // Wrappers are unwrapped so the source sees its own streams. The source may replace
         // entries in childStreams.
@@ -88,63 +85,52 @@
             clippingStreams[index] = clippingSampleStream;
             childStreams[index] = clippingSampleStream != null ? clippingSampleStream.stream : null;
         }
-        long selectTracks = this.source.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs);
-        long endUs = this.endUs;
-        // The returned position is raised to positionUs and capped at endUs. For example, source
-        // 4,000,000, requested 5,000,000 and end 4,500,000 gives 4,500,000.
-        long max = Math.max(selectTracks, positionUs);
-        if (endUs != Long.MIN_VALUE) {
-            max = Math.min(max, endUs);
-        }
+        long enabledPositionUs = this.source.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs);
+        // The lower bound here is positionUs, not startUs. For example, source 4,000,000,
+        // requested 5,000,000 and end 4,500,000 gives 4,500,000.
+        long clippedPositionUs = clampToClip(enabledPositionUs, positionUs);
         boolean anyPending = false;
-        while (i < streams.length) {
-            SampleStream sampleStream = childStreams[i];
-            ClippingSampleStream[] clippingStreams = this.sampleStreams;
-            if (sampleStream == null) {
-                clippingStreams[i] = null;
-            } else {
-                ClippingSampleStream existing = clippingStreams[i];
+        for (int index = 0; index < streams.length; index++) {
+            SampleStream childStream = childStreams[index];
+            ClippingSampleStream existing = this.sampleStreams[index];
+            if (childStream == null) {
+                this.sampleStreams[index] = null;
+            } else if (existing == null || existing.stream != childStream) {
                 // Only a stream the source newly supplied gets a fresh wrapper. An unchanged
                 // stream keeps its wrapper and its pending flag.
-                if (existing == null || existing.stream != sampleStream) {
-                    // Decide whether the new stream still has to report the initial discontinuity.
-                    boolean pending;
-                    if (hasPendingInitialDiscontinuity()) {
-                        // A new stream still needs the discontinuity if the source moved back
-                        // before positionUs. It also needs it if the source started above zero at
-                        // a format that is not all sync samples. A start at 0 needs none.
-                        if (selectTracks < positionUs) {
-                            pending = true;
-                        } else if (selectTracks != 0) {
-                            ExoTrackSelection selection = selections[i];
-                            if (selection != null) {
-                                Event4 format = selection.getSelectedFormat();
-                                pending = !MediaTypes.allSamplesAreSyncSamples(format.sampleMimeType, format.codecs);
-                            } else {
-                                pending = false;
-                            }
-                        } else {
-                            pending = false;
-                        }
-                    } else {
-                        pending = false;
-                    }
-                    this.sampleStreams[i] = new ClippingSampleStream(this, (SampleStream) Objects.requireNonNull(childStreams[i]), pending);
-                    anyPending |= pending;
-                }
+                boolean pending = needsInitialDiscontinuity(selections[index], enabledPositionUs, positionUs);
+                this.sampleStreams[index] = new ClippingSampleStream(this, childStream, pending);
+                anyPending |= pending;
             }
             // The caller's array receives the wrappers, so later reads go through the clipping
             // layer.
-            streams[i] = this.sampleStreams[i];
-            i++;
+            streams[index] = this.sampleStreams[index];
         }
         // The pending reset survives, at the clamped position, only when at least one new wrapper
         // needs it.
-        this.pendingResetPositionUs = anyPending ? max : -9223372036854775807L;
+        this.pendingResetPositionUs = anyPending ? clippedPositionUs : -9223372036854775807L;
         if (this.released) {
             this.consumedSeek = true;
         }
-        return max;
+        return clippedPositionUs;
+    }
+
+    // Decides whether a stream newly supplied by the source still has to report the initial
+    // discontinuity.
+    private boolean needsInitialDiscontinuity(ExoTrackSelection selection, long enabledPositionUs, long requestedPositionUs) {
+        if (!hasPendingInitialDiscontinuity()) {
+            return false;
+        }
+        // The source moved back before the requested position.
+        if (enabledPositionUs < requestedPositionUs) {
+            return true;
+        }
+        // A start at 0 needs none, and without a selection there is no format to check.
+        if (enabledPositionUs == 0 || selection == null) {
+            return false;
+        }
+        Event4 format = selection.getSelectedFormat();
+        return !MediaTypes.allSamplesAreSyncSamples(format.sampleMimeType, format.codecs);
     }
 
     @Override
@@ -155,16 +141,7 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = this.source.getBufferedPositionUs();
-        if (bufferedPositionUs != Long.MIN_VALUE) {
-            long endUs = this.endUs;
-            // Reaching endUs counts as fully buffered. With endUs 10,000,000 and buffered
-            // 10,000,000, Long.MIN_VALUE is returned.
-            if (endUs == Long.MIN_VALUE || bufferedPositionUs < endUs) {
-                return bufferedPositionUs;
-            }
-        }
-        return Long.MIN_VALUE;
+        return clipLoadPosition(this.source.getBufferedPositionUs());
     }
 
     @Override
@@ -184,14 +161,9 @@
         if (childDiscontinuity == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        long startUs = this.startUs;
-        long endUs = this.endUs;
         // The source's discontinuity is clamped into the clip range. For example, 500,000 with
         // startUs 1,000,000 becomes 1,000,000.
-        long max = Math.max(childDiscontinuity, startUs);
-        if (endUs != Long.MIN_VALUE) {
-            max = Math.min(max, endUs);
-        }
+        long max = clampToClip(childDiscontinuity, this.startUs);
         if (max == this.lastDiscontinuityUs) {
             return -9223372036854775807L;
         }
@@ -237,14 +209,16 @@
 
     @Override
     public final long getNextLoadPositionUs() {
-        long nextLoadPositionUs = this.source.getNextLoadPositionUs();
-        if (nextLoadPositionUs != Long.MIN_VALUE) {
-            long endUs = this.endUs;
-            if (endUs == Long.MIN_VALUE || nextLoadPositionUs < endUs) {
-                return nextLoadPositionUs;
-            }
-        }
-        return Long.MIN_VALUE;
+        return clipLoadPosition(this.source.getNextLoadPositionUs());
+    }
+
+    // Maps a loading position at or past endUs to Long.MIN_VALUE, meaning nothing is left to load.
+    // With endUs 10,000,000, a position of 10,000,000 gives Long.MIN_VALUE. A source that already
+    // reports Long.MIN_VALUE is passed through.
+    private long clipLoadPosition(long loadPositionUs) {
+        long endUs = this.endUs;
+        boolean reachedEnd = endUs != Long.MIN_VALUE && loadPositionUs >= endUs;
+        return reachedEnd ? Long.MIN_VALUE : loadPositionUs;
     }
 
     @Override
@@ -273,10 +247,14 @@
                 clippingSampleStream.sentEos = false;
             }
         }
-        long seekToUs = this.source.seekToUs(positionUs);
-        long startUs = this.startUs;
+        return clampToClip(this.source.seekToUs(positionUs), this.startUs);
+    }
+
+    // Raises positionUs to minUs, then caps it at endUs if the clip has an end. The cap comes last,
+    // so endUs wins when minUs lies beyond it.
+    private long clampToClip(long positionUs, long minUs) {
         long endUs = this.endUs;
-        long max = Math.max(seekToUs, startUs);
+        long max = Math.max(positionUs, minUs);
         return endUs != Long.MIN_VALUE ? Math.min(max, endUs) : max;
     }
 
